The full-screen violation photo viewer can only be left with the system back action. Tapping a photo does nothing, but most image viewers close on a single tap, and on devices with gesture navigation people expect that. Launching screens should be able to ask for tap-to-close through the intent. A tap on a zoomed-in photo should first return it to normal size rather than throw the user out of the viewer mid-inspection. Screens that do not ask for this must keep today's behaviour, where taps are ignored. Double-tap zoom must keep working.

Today the viewer reads three things from the launching intent: the "IMG" list of PicBean entries, the "OssUrl" prefix and an optional "position". It inflates one page view per picture and hands them to ViewAdapter. On each attach, instantiateItem finds the PhotoView with id photo_view and loads either the local media or the OssUrl-joined path through Glide. Nothing is attached to the PhotoView besides the image. A tap is therefore only consumed by PhotoView's own gesture handling, which zooms on double tap and does nothing on a single tap. The only way out is the back action.

The gap is a missing option. A caller cannot say "close when the user taps". Because the one known launcher, the to-do violation details screen, builds a plain Intent with these extras, the option has to be an intent extra that defaults to off. That screen then behaves exactly as now until someone opts in. I will expose the key as a public constant, EXTRA_TAP_TO_CLOSE with the value "tapToClose", so launchers do not have to repeat a bare string. The existing extras stay bare literals and are left alone.

PhotoView already gives me the hook I need. Its setOnViewTapListener takes an OnViewTapListener whose onViewTap(View, float, float) fires on a confirmed single tap anywhere in the view. It also fires on the letterboxed area outside the photo, which is what a tap-to-close viewer wants. The photo-tap listener only fires when the tap lands on the drawable itself, which would make the blank bars around a wide photo dead. As far as I know PhotoView reports view taps from its single-tap-confirmed callback, so a double tap still zooms and does not also close the screen. That is worth checking on a device.

Closing on every tap would be hostile while someone is zoomed in to read a plate or a fine notice. So the listener compares getScale() with getMinimumScale(). When the page is zoomed, it animates back with setScale(getMinimumScale(), true) and stays open. Only a tap on an unzoomed page calls finish(). The view handed to the callback is probably the PhotoView itself. I still guard with an instanceof check and fall through to finish() if it is not one, so an unexpected view type closes the viewer rather than crashing.

I build one listener in onCreate, right after reading "position", and only when the extra is true. It stays null otherwise. In instantiateItem I call setOnViewTapListener(closeOnTapListener) right after looking up the PhotoView. Page views are inflated once and attached again each time a page comes back, so setting it on every attach is harmless and keeps every page consistent. Passing null leaves PhotoView's tap handling as it is today, which keeps the default path unchanged. Setting it in the inflate loop would also work. Keeping it beside the existing findViewById in instantiateItem puts all per-page wiring in one spot.

Some examples. An intent with "IMG" holding three pictures and no "tapToClose" gives a null listener. Single taps do nothing, and the viewer opens on page 0 as before. With "tapToClose" set to true and the current page at scale 1.0 against a minimum of 1.0, a single tap calls finish() and the user returns to the details screen. With the same intent after the user pinches to 2.5, the first tap animates back to 1.0 and the viewer stays. The second tap then closes it.

Edge cases. A double tap that zooms in must not trigger the listener, and the next single tap must restore the scale rather than close. Float comparison against the minimum is fine here because setScale with the minimum value settles exactly on it once the animation ends. A tap during that animation sees a scale still above the minimum and simply restarts the reset, which is acceptable. An empty "IMG" list has no pages, so the listener is never attached.

A test should pin down four things: no extra means a single tap leaves the activity running; the extra set to true with an unzoomed page finishes the activity; a zoomed page returns to minimum scale and stays open; and a double tap never finishes the activity in either mode. Nothing else in the activity changes. Loading, page count, starting position and destroyItem keep their present behaviour.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.donkingliang.imageselector.view.MyViewPager;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.zentetec.mapleleaftrip.worker.R;
 import com.zentetec.mapleleaftrip.worker.mvp.violationrules.model.bean.ViolationBean;
@@ -43,6 +44,15 @@
      * Prefix placed in front of each picture path when loading from the network.
      */
     private String OssUrl;
+    /**
+     * Intent extra: when true, a single tap on a page closes the viewer (a zoomed page is first
+     * reset to its normal size). Defaults to false, so taps are ignored as before.
+     */
+    public static final String EXTRA_TAP_TO_CLOSE = "tapToClose";
+    /**
+     * Shared by every page; null when the launching intent did not ask for tap-to-close.
+     */
+    private OnViewTapListener closeOnTapListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,25 @@
         OssUrl = getIntent().getStringExtra("OssUrl");
         // Starts on page 0 when the intent has no "position".
         int position = getIntent().getIntExtra("position",0);
+        // Tap-to-close is opt-in, so callers that only pass "IMG", "OssUrl" and "position" keep
+        // a viewer that ignores taps.
+        if (getIntent().getBooleanExtra(EXTRA_TAP_TO_CLOSE, false)) {
+            closeOnTapListener = new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    // A zoomed page is first brought back to its normal size; only a tap on an
+                    // unzoomed page leaves the viewer.
+                    if (view instanceof PhotoView) {
+                        PhotoView photoView = (PhotoView) view;
+                        if (photoView.getScale() > photoView.getMinimumScale()) {
+                            photoView.setScale(photoView.getMinimumScale(), true);
+                            return;
+                        }
+                    }
+                    finish();
+                }
+            };
+        }
         //转换view
         LayoutInflater inflater = getLayoutInflater();
         List<View> views = new ArrayList<View>();
@@ -85,6 +114,9 @@
             container.addView(view);
             //绑定view控件，展示本地或者网络路径
             PhotoView imageView = view.findViewById(R.id.photo_view);
+            // Set on every attach so reused page views stay consistent; null leaves single taps
+            // to PhotoView alone, while double-tap zoom works either way.
+            imageView.setOnViewTapListener(closeOnTapListener);
             String localMedia = list.get(position).localMedia;
             // A non-empty localMedia wins and is loaded center-cropped with a placeholder and full
             // disk caching; otherwise OssUrl and getImg() are joined with no separator added and
